Centering a sticker in the sticker editor is guesswork today. A drag moves the sticker by exactly the distance the finger travels, and nothing shows when its center lines up with the preview, so users end up a few pixels off. While a sticker is dragged, its center should settle on the preview's vertical or horizontal center line once it comes close, each direction independently. A thin line should mark each center line the sticker rests on and vanish when the gesture ends. Pulling further must release the sticker back under the finger, without drift. Drags away from the center should feel as they do now.

At present `onDrag` maps `prePointF` and `nowPointF` through `mapViewToCanonical`, subtracts the two results, and passes the difference to `translateAnimatedSticker`. The sticker therefore follows the finger one to one, wherever it is in the preview. Nothing in that path compares the sticker's position with the middle of the preview, so exact centering depends on the user's eye and a steady finger. That is the gap I want to close, and it belongs in the drag handling itself.

The first decision is the coordinate space. The touch points arrive in view coordinates, and the translation is canonical. I do the centering arithmetic in view coordinates, because the preview's center there is simply half its width and half its height, and a snap distance in pixels matches what a finger feels. Working in canonical space would mean converting the distance as well and thinking about the direction of the vertical axis. Only the final step needs the conversion that the code already uses.

The sticker's own center has to come from somewhere too. Using `translation` directly is tempting, but it equals the visual center only if the sticker's artwork is placed symmetrically around its origin, which I would have to assume. The bounding rectangle is what the user sees outlined, so I average its corner points after `mapVerticesToView`. The average doesn't depend on the order of the corners, so a flip that reorders them has no effect on the result.

The simplest snap would round the sticker to the center whenever it is near. That fails on its own, because each drag callback carries only a small step. A slow finger would move the sticker a few pixels, the next callback would pull it back, and it could never leave. The code needs to remember how much finger travel has been swallowed while the sticker is held.

I keep that in `heldMovement`, one value per axis. On each step I compute the free position, which is the current center plus the held travel plus the new step. If the free position is within the snap distance, the target is the center line. Otherwise the target is the free position. The difference between the free position and the target becomes the new held travel, so when the sticker is released it lands exactly where it would have been without the hold.

Take a preview 1080 pixels wide on a screen with density 3. The center line is at x = 540, and 8 dp gives a snap distance of 24 pixels. A sticker centered at x = 500 receives a step of 20. Under the present lines it moves to 520 and stays 20 pixels off. Under the new lines the free position is 520, which is 20 from the line, so the sticker moves by 40 to 540 and `heldMovement.x` becomes -20.

If the next step is 50, the free position is 540 - 20 + 50 = 570. That is 30 pixels from the line, which is more than 24, so the sticker moves by 30 to 570 and the held travel returns to 0. The finger has travelled 70 in total from 500, and the present lines would also end at 570. The two ways of moving differ only near the center line, and no error accumulates.

The comparison includes both ends, so a free position exactly 24 pixels away still snaps. Each axis is decided separately, which lets a sticker slide down the vertical center line while only its horizontal position is held. The cost is that a dragged sticker can't be left a few pixels from a center line, and one that already sits there is pulled in by the next drag. I accept that, because the distance is small and a near miss is usually what the user wants corrected.

A hold without any sign would feel like a sticky screen, so the user needs to see why the sticker stopped. I draw up to two thin lines on the overlay of the `DrawRect`, using its built-in `ViewOverlay`. This needs no change to the `DrawRect` class and no new layout elements. The line positions use the preview's size, and this relies on the two views sharing an origin. The present code already depends on that, since it feeds the overlay's touch points straight into the preview's mapping.

The guides use one `ColorDrawable` per direction, created once. Adding a drawable that is already in the overlay does nothing, and removing one that is absent is harmless, so `showCenterGuides` can run on every step without tracking what is visible. I remove the specific drawables instead of clearing the overlay, so anything else that may be placed there survives.

The hold has to end with the gesture. The place that re-arms `keyFrameWarningPending` is the natural point, because that flag has the same lifetime. There I set `heldMovement` back to zero and hide both guides. Without the reset, the next drag would begin with leftover travel from the previous one, and the sticker could jump by up to the snap distance at the first move.

Pinching needs one small consideration. `onScaleRotate` scales around a focus point, which can shift the sticker's center, so a guide left over from a drag in the same gesture could then be wrong. I hide the guides there and let the next drag step decide again. I don't reset the held travel, because it still represents distance the finger has really covered, and dropping it repeatedly could make the sticker hard to pull free if drag and pinch callbacks alternate.

A sticker whose bounding rectangle is missing or has fewer than four corners can't be centered, so it moves by the full step, as it does today. The check for stickers with several keyframes still comes before any movement, so they never reach the snapping code. Other code starts this activity through `start` or by its class, and the sticker menu adds files through `addStickerFromFile`. I leave all of those signatures alone, and the new members are private.

A test should pin down the arithmetic with the values above: a sticker at 500 with a step of 20 ends at 540, and a following step of 50 ends at 570. It should also check that 24 pixels snaps and 25 doesn't, that one axis can be held while the other moves freely, and that a drag after the gesture ends starts with no held travel. The native sticker and preview probably make this an instrumented test. On a device I would confirm that the guides line up with the preview and disappear when the finger lifts.

@@ -12,7 +12,9 @@
 package com.evneren.gugu.modules.short_video.editor.sticker
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -114,6 +116,19 @@
      */
     private var keyFrameWarningPending = true
 
+    /**
+     * Finger travel, in view coordinates, that a drag hasn't passed on to the sticker because its
+     * center is resting on a center line of the preview; onGestureEnd resets it.
+     */
+    private val heldMovement = PointF()
+    /**
+     * How close the sticker's center must come to a center line to rest on it: 8 dp in pixels.
+     */
+    private val centerSnapDistance by lazy { resources.displayMetrics.density * 8 }
+    private val guideThickness by lazy { resources.displayMetrics.density.toInt().coerceAtLeast(1) }
+    private val verticalGuide by lazy { ColorDrawable(Color.WHITE) }
+    private val horizontalGuide by lazy { ColorDrawable(Color.WHITE) }
+
     var menuView:StickerMenuView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,13 +200,10 @@
             override fun onEditStart() {
             }
 
-            // Both touch points are mapped to canonical coordinates, so the offset is in the same
-            // space as the sticker's translation.
+            // The step stays in view coordinates until it has been checked against the preview's
+            // center lines, which are measured in the same space.
             override fun onDrag(prePointF: PointF, nowPointF: PointF) {
-                // mapViewToCanonical转换为全局坐标系下的坐标
-                val p1 = findViewById<NvsLiveWindow>(R.id.nlw_preview).mapViewToCanonical(prePointF)
-                val p2 = findViewById<NvsLiveWindow>(R.id.nlw_preview).mapViewToCanonical(nowPointF)
-                val offset = PointF(p2.x - p1.x, p2.y - p1.y)
+                val step = PointF(nowPointF.x - prePointF.x, nowPointF.y - prePointF.y)
 
                 selectedInfo?.apply {
                     // A sticker with more than one keyframe can't be moved; the toast appears once
@@ -204,7 +216,14 @@
                         return
                     }
                     sticker?.run {
-                        translateAnimatedSticker(offset)
+                        val movement = snapToCenter(this, step)
+                        val preview = findViewById<NvsLiveWindow>(R.id.nlw_preview)
+                        // Both ends of the movement are mapped to canonical coordinates, so the
+                        // offset is in the same space as the sticker's translation.
+                        // mapViewToCanonical转换为全局坐标系下的坐标
+                        val p1 = preview.mapViewToCanonical(prePointF)
+                        val p2 = preview.mapViewToCanonical(PointF(prePointF.x + movement.x, prePointF.y + movement.y))
+                        translateAnimatedSticker(PointF(p2.x - p1.x, p2.y - p1.y))
                         updateStickerRect(this)
                         // Re-seeking to the current position redraws the preview with the moved
                         // sticker.
@@ -244,6 +263,9 @@
                         // rotation are applied to the StickerInfo through StickerTimelineManager.
                         StickerTimelineManager.scaleSticker(this@info, scale, point)
                         StickerTimelineManager.rotateSticker(this@info, rotate)
+                        // Scaling around the focus can move the sticker's center off a center line,
+                        // so the guides stay hidden until the next drag step.
+                        showCenterGuides(false, false)
                         updateStickerRect(this)
                         context.seekTimeline(timeline, context.getTimelineCurrentPosition(timeline), 1, 4)
                     }
@@ -320,6 +342,9 @@
                     }
                 }
                 keyFrameWarningPending = true
+                // The next gesture starts without leftover travel or guides.
+                heldMovement.set(0f, 0f)
+                showCenterGuides(false, false)
             }
 
             override fun onClick() {
@@ -571,6 +596,61 @@
         }
     }
 
+    /**
+     * Turns one drag step into the movement to apply, both in view coordinates. Each axis rests on
+     * the preview's center line while the finger keeps the sticker's center near it; a sticker
+     * without a usable bounding box moves by the full step.
+     */
+    private fun snapToCenter(sticker: NvsTimelineAnimatedSticker, step: PointF): PointF {
+        val vertices = sticker.boundingRectangleVertices
+        if (vertices == null || vertices.size < 4) {
+            return step
+        }
+        val corners = mapVerticesToView(vertices)
+        val stickerX = corners.map { it.x }.average().toFloat()
+        val stickerY = corners.map { it.y }.average().toFloat()
+
+        val preview = findViewById<NvsLiveWindow>(R.id.nlw_preview)
+        val centerX = preview.width / 2f
+        val centerY = preview.height / 2f
+
+        // The free position is where the sticker would be if it had never been held.
+        val freeX = stickerX + heldMovement.x + step.x
+        val freeY = stickerY + heldMovement.y + step.y
+        val targetX = holdNearCenter(freeX, centerX)
+        val targetY = holdNearCenter(freeY, centerY)
+
+        heldMovement.set(freeX - targetX, freeY - targetY)
+        showCenterGuides(targetX == centerX, targetY == centerY)
+        return PointF(targetX - stickerX, targetY - stickerY)
+    }
+
+    private fun holdNearCenter(free: Float, center: Float): Float {
+        return if (free - center in -centerSnapDistance..centerSnapDistance) center else free
+    }
+
+    /**
+     * Shows or hides the lines that mark the preview's vertical and horizontal center.
+     */
+    private fun showCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        val preview = findViewById<NvsLiveWindow>(R.id.nlw_preview)
+        val guides = findViewById<DrawRect>(R.id.draw_rect).overlay
+        if (vertical) {
+            val left = (preview.width - guideThickness) / 2
+            verticalGuide.setBounds(left, 0, left + guideThickness, preview.height)
+            guides.add(verticalGuide)
+        } else {
+            guides.remove(verticalGuide)
+        }
+        if (horizontal) {
+            val top = (preview.height - guideThickness) / 2
+            horizontalGuide.setBounds(0, top, preview.width, top + guideThickness)
+            guides.add(horizontalGuide)
+        } else {
+            guides.remove(horizontalGuide)
+        }
+    }
+
     private fun setMuteVisible(flag: Boolean) {
         findViewById<DrawRect>(R.id.draw_rect).setMuteVisible(flag)
     }
